When a practice session is finished, the user profile is fetched again so that the stored user detail reflects the session. If that fetch fails, nothing tells the screen. It receives the normal finish result while the application still holds the old user detail, and the only way to fetch the profile again from here is to finish the session again.

Let the screen find out that the stored profile is out of date by the time it receives the finish result, and let it request the profile fetch alone. A failed profile fetch must still not turn a finished session into a failed one.

In practisesessionfinish, a successful finish is followed by usecase.getProfileDetail(). If that response is successful and its data is not null, the data goes to MyApplication through updateUserDetail. In every other case the code simply carries on and sets apistatus. The comment above the call says openly that a failed profile call is ignored. Ignoring it is right for the finish result, because the session really is finished. It is wrong for the stored user detail, because nobody learns that it may predate the session.

The root of the problem is that the outcome of the profile step is never kept. The screen has apistatus, but its value is response.data from the finish request, which says nothing about the profile. The profile fetch also exists only inside practisesessionfinish. A screen that suspected stale data could therefore only send the finish request a second time, and I do not want a finish repeated just to read a profile.

I add a LiveData named profileOutdated and a public function practisesessionrefreshprofile. The fetch and the store move into a private suspend function, updateProfile, which returns true only when the profile was really stored. Both the finish path and the refresh path assign the negated result to profileOutdated, so the flag means the same thing whichever path set it.

The obvious alternative is to pass a failed profile fetch to handleFailreResponse, as the finish request does with its own failure. I reject that for the finish path because the user would probably see an error for a session that finished correctly. Withholding apistatus until the profile arrives would be worse, since one failed read would block a completed finish. For the refresh path I also keep to the flag. Assigning true to a MutableLiveData that already holds true still notifies active observers, so a repeated failure reaches the screen without a second reporting route.

Take a finish that succeeds followed by a profile response whose isSuccessful is false. Under the present lines the user detail is left alone, apistatus gets the finish data, and the outcome looks the same as a complete success. Under the new lines updateProfile returns false, profileOutdated becomes true, and then apistatus gets the same finish data. If the screen then calls practisesessionrefreshprofile and the profile arrives, updateUserDetail runs, profileOutdated becomes false, and apistatus is not touched.

Two quieter cases deserve the same treatment. A successful profile response with null data stores nothing today, and a null MyApplication.instance makes the safe call skip the update. In both cases the stored detail has not been refreshed, so updateProfile returns false for them too. To do this it reads instance into a local value and checks it together with data, which keeps the condition for calling updateUserDetail exactly as it is now.

Order matters. An observer of apistatus may well leave the screen, so profileOutdated is assigned before apistatus and can be read at that moment. The flag has no value until a profile fetch has completed, so observers must not treat its absence as true. The refresh sets apiRequestInProgress to true before the request and to false afterwards, so any progress display tied to it should work for the refresh as well. The constructor still takes only the usecase, so the generated factory, which calls it with that single argument, keeps compiling, and so do the binding classes that accept this view model. The header comment needs correcting, because it speaks of both calls and sends all failures to handleFailreResponse.

A test should pin down a finish with a failed profile fetch: profileOutdated is true and apistatus still receives the finish data, in that order. It should also cover null profile data, a refresh that succeeds and resets the flag to false, and a refresh that fails and delivers true again. In both refresh cases finishPractiseSessionQuestions must not be called and apistatus must not change. The screen still has to observe the flag and offer the refresh, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * View model that loads the questions for a practice session and finishes a session through
- * AccountUseCases. Both calls set apiRequestInProgress to true before the request and back to
- * false after either outcome. Success values go into LiveData, and failures go to
- * handleFailreResponse. When a finish succeeds, the user profile is fetched again and stored in
- * MyApplication before apistatus is set.
+ * AccountUseCases. Every call sets apiRequestInProgress to true before the request and back to
+ * false after either outcome. Questions and finish results go into LiveData, and their failures
+ * go to handleFailreResponse. When a finish succeeds, the user profile is fetched again and
+ * stored in MyApplication before apistatus is set. A failed profile fetch only sets
+ * profileOutdated to true, and practisesessionrefreshprofile repeats that fetch.
  */
 package com.meldanix.elearning.view.practisesession
 
@@ -24,6 +25,9 @@
 class PractiseSessionQuestionViewModel @Inject constructor(private val usecase :AccountUseCases):BaseViewModel() {
     val practiseSessionQuestionEntity=MutableLiveData<PractiseSessionQuestionsEntity>()
     val apistatus=MutableLiveData<BaseEntity>()
+    // True when the last profile fetch did not update the user detail in MyApplication. It has no
+    // value until a profile fetch has completed.
+    val profileOutdated=MutableLiveData<Boolean>()
 
     fun practisesessionquestions(pid:String){
         viewModelScope.launch {
@@ -46,13 +50,8 @@
             val response=usecase.finishPractiseSessionQuestions(pid)
             if(response.isSuccessful){
                 // The profile is fetched only after the finish succeeds. If the profile call
-                // fails, that is ignored and apistatus is still set.
-                val profileresponse=usecase.getProfileDetail()
-                if(profileresponse.isSuccessful) {
-                    val data: UserProfileEntity? = profileresponse.data
-                    if(data!=null)
-                        MyApplication.instance?.updateUserDetail(data)
-                }
+                // fails, profileOutdated becomes true and apistatus is still set.
+                profileOutdated.value=!updateProfile()
                 // This is set after the profile update attempt, so observers react only once that
                 // attempt has finished.
                 apistatus.value=response.data
@@ -64,6 +63,27 @@
         }
     }
 
+    // Fetches only the profile again, for use when profileOutdated is true. The session is already
+    // finished, so apistatus is not touched. Another failure sets profileOutdated to true again.
+    fun practisesessionrefreshprofile(){
+        viewModelScope.launch {
+            apiRequestInProgress.value=true
+            profileOutdated.value=!updateProfile()
+            apiRequestInProgress.value=false
+        }
+    }
 
-
+    // Returns true only if the fetched profile was stored in MyApplication.
+    private suspend fun updateProfile():Boolean{
+        val profileresponse=usecase.getProfileDetail()
+        if(profileresponse.isSuccessful) {
+            val data: UserProfileEntity? = profileresponse.data
+            val application=MyApplication.instance
+            if(data!=null && application!=null) {
+                application.updateUserDetail(data)
+                return true
+            }
+        }
+        return false
+    }
 }
